When marking an announcement or a pharmacy message as read fails, for example during a short network outage, the failure is only recorded and the read mark is gone. The caller is not told, so nothing sends the mark again and the item can come back as unread. A failed read mark should instead be sent again when the clinic, admin or pharmacy message list is next loaded, before that list is requested. Retries must be limited per mark, must not make a list load fail, and must still be recorded when they fail. Keeping marks across an app restart is not needed.

Both mark-read methods follow the same pattern today. They call their API inside a try block, and any Exception goes to firebaseManager.recordException. After that the method returns normally, and the id that was being marked exists nowhere else in this class. The KDoc on markPromoteAnnouncementsRead even admits that callers cannot tell that the mark was lost.

The callers cannot repair this. AnnouncementViewModel and MessageViewModel both call markPromoteAnnouncementsRead as a plain statement, and it returns Unit, so neither has anything to react to. Throwing the exception or returning a success flag would push retry logic into every screen, and throwing would also break callers that rely on a quiet return. The repository already knows the id, the right API and the moment of failure, so the retry belongs here, and both public signatures can stay as they are.

I keep failed marks in a queue in memory and send them again at the start of the three list fetches. A list load is a good moment because the user is about to see read states. If the resend succeeds first, the server has the mark before it builds the list. Resending after the fetch would show the old state once more. Retrying immediately inside the mark method would mostly hit the same outage and would hold up the caller for longer.

Each queued entry is a small ReadMark object that holds a suspend lambda and a failure count. With the lambda, one queue can serve both the announcement API and the pharmacy message API, so I do not need two collections and two resend loops. The consequence is that loading the clinic list can also deliver a waiting pharmacy mark, which is harmless and gets it delivered sooner.

Take markPromoteAnnouncementsRead("a1") while the network is down. Under the present lines the exception is recorded, the method returns, and a later fetchAdminAnnouncements only calls fetchAnnouncements, so "a1" is never sent again. Under the new lines the same call records the exception, sets failures to 1 and queues the mark. The next fetchAdminAnnouncements takes the mark from the queue, sends "a1", and only then asks for the announcements. If that send succeeds, the queue is empty.

Some marks may never succeed, for instance because the server rejects the id, so there has to be a limit. I choose five attempts in total, counting the first call. A message "m9" that always fails is therefore sent once by markPharmacyMessageRead and at most four more times by list loads, then dropped, and each of the five failures is recorded. The cost is that a user who loads lists many times while offline can still use up the attempts, which is an acceptable bound for a read mark.

The resend must not hurt the list load. Exceptions from a resend are caught and recorded in the same helper, so they do not escape into the fetch. The loop stops at the first failure, so an offline user waits for one failing call rather than one per queued mark. A failed mark goes to the back of the queue, so a permanently rejected "m9" does not block "m10": the first load tries "m9" and stops, and the next load starts with "m10".

Mark calls do not go through runExclusive, so they can run alongside a fetch, and I use ConcurrentLinkedQueue for that reason. Because poll removes the entry before it is sent, two concurrent loads cannot send the same entry twice. If the user marks the same id twice while offline, two entries are queued and both are sent later. I assume that marking an item read twice is harmless on the server. The present catch also covers cancellation, and I leave that as it is, with the benefit that a cancelled mark is now queued too. Calling the helper inside the runExclusive block assumes that the block accepts suspend calls, which is probably so, since the fetch methods themselves are suspend functions.

The queue lives as long as the repository instance, so it is worth checking that AppModule provides one shared instance; otherwise a mark is only retried within the screen that created it. The tests should use fakes that fail a set number of times. They should pin down that a failed mark is sent before the next list request, that a successful one is not sent again, that a failing resend still lets the list come back, that only one failing call happens per load, and that the fifth failure ends the retries.

@@ -2,7 +2,8 @@
  * Fronts the clinic, admin and pharmacy announcement APIs. The four fetch methods run their API
  * call inside runExclusive, inherited from ExclusiveRunner, and return the result unchanged. The
  * two mark-read methods call their API directly and send any Exception to firebaseManager instead
- * of throwing it, so a failed read mark never reaches the caller.
+ * of throwing it, so a failed read mark never reaches the caller. A failed mark is kept in memory,
+ * and the three list fetches resend such marks before they request their list.
  */
 package app.repository
 
@@ -14,6 +15,10 @@
 import app.patient.api.FetchPharmacyMessages
 import app.patient.api.MarkPharmacyMessageRead
 import manager.FirebaseManager
+import java.util.concurrent.ConcurrentLinkedQueue
+
+/** How often one read mark is sent in total, counting the first call, before it is dropped. */
+private const val MAX_READ_MARK_ATTEMPTS = 5
 
 class AnnouncementRepository(
     private val clinicsAnnouncementsApi: ClinicAnnouncementsApi,
@@ -25,11 +30,16 @@
     private val firebaseManager: FirebaseManager,
 ) : ExclusiveRunner() {
 
+    /** Read marks whose API call failed and that wait for the next list fetch. */
+    private val unsentReadMarks = ConcurrentLinkedQueue<ReadMark>()
+
     suspend fun fetchAdminAnnouncements() = runExclusive {
+        resendUnsentReadMarks()
         adminAnnouncementsApi.fetchAnnouncements()
     }
 
     suspend fun fetchClinicsAnnouncements() = runExclusive {
+        resendUnsentReadMarks()
         clinicsAnnouncementsApi.fetchClinicAnnouncements()
     }
 
@@ -45,23 +55,22 @@
     }
 
     suspend fun fetchPharmacyMessages() = runExclusive {
+        resendUnsentReadMarks()
         pharmacyMessagesApi.fetchPharmacyMessages()
     }
 
     /**
-     * Returns normally whether or not the API call succeeds, because a failure is only recorded,
-     * so callers cannot tell that the mark was lost.
+     * Returns normally whether or not the API call succeeds. A failure is recorded and the mark is
+     * queued for the next list fetch, so callers cannot tell that it has not arrived yet.
      */
     suspend fun markPromoteAnnouncementsRead(
         announcementId: String,
     ) {
-        try {
+        sendReadMark(ReadMark {
             promoteAnnouncementsReadApi.markAnnouncementRead(
                 announcementId = announcementId,
             )
-        } catch (e: Exception) {
-            firebaseManager.recordException(e)
-        }
+        })
     }
 
     /**
@@ -72,12 +81,36 @@
 
         messageId: String,
     ) {
-        try {
+        sendReadMark(ReadMark {
             pharmacyMessageReadApi.markPharmacyMessageRead(
                 messageSlug = messageId,
             )
+        })
+    }
+
+    private suspend fun sendReadMark(mark: ReadMark): Boolean {
+        try {
+            mark.send()
+            return true
         } catch (e: Exception) {
             firebaseManager.recordException(e)
+            mark.failures++
+            if (mark.failures < MAX_READ_MARK_ATTEMPTS) unsentReadMarks.add(mark)
+            return false
         }
     }
+
+    /**
+     * Stops at the first failure, so a list fetch waits for at most one failing call.
+     */
+    private suspend fun resendUnsentReadMarks() {
+        while (true) {
+            val mark = unsentReadMarks.poll() ?: return
+            if (!sendReadMark(mark)) return
+        }
+    }
+
+    private class ReadMark(val send: suspend () -> Unit) {
+        var failures = 0
+    }
 }
